When an error or warning reaches the null glyph through handleError, manageFatalError or manageWarning, the glyph reports a ShouldNotBeCalledError and silently drops what it was given. The misuse is visible, but the actual problem the caller was trying to signal is gone, which makes it hard to trace.

After the misuse has been reported, the original error or warning should also reach the end of the error handler chain, the same place report already sends errors. A null argument should still produce only the misuse report. The class documentation should describe this behaviour.

The null glyph implements ErrorHandlerInterface, but it is built never to handle anything. canHandleError answers false and hasNextErrorHandler answers false. The three entry points that receive something to handle, handleError, manageFatalError and manageWarning, all do the same thing. Each calls report(new ShouldNotBeCalledError()) and ignores its argument. The comment in manageFatalError says so plainly: fatal errors are not kept or passed on. The one in manageWarning says the warning is dropped.

Treating the call as misuse is right. A caller that checks canHandleError first never gets here, so reaching these methods means something upstream went wrong. Losing the argument is the weak part, though. A fatal error that an orphaned decorated glyph forwards to its null component is exactly what someone debugging later needs to see. Today they only see a generic ShouldNotBeCalledError with no trace of the error that caused it.

The glyph already has a route for errors. report sends whatever it is given to DefaultErrorHandler.DEFAULT, or to DefaultErrorHandler.INSTANCE when DEFAULT is null. That is the end of the chain, the same place Glyph.report ends up. So the missing behaviour needs no new route. After reporting the misuse, each entry point passes its own argument to report as well. The order is deliberate: misuse first, original second. Whoever reads the default handler's output then sees that the null glyph was wrongly reached, followed by what it was carrying.

I also considered another approach: making canHandleError answer true and having the glyph handle errors for real. That would change a result callers rely on. Code that checks canHandleError before delegating would start sending everything to the null glyph on purpose, which is not what a Null Object should invite. The other option is to forward only, without the misuse report. That hides the upstream mistake the existing comments intend to expose. Keeping both reports preserves today's behaviour and adds the missing information.

The misuse report itself now appears in three places. I am pulling it into one small private helper, reportMisuse, that reports the ShouldNotBeCalledError. Each entry point then forwards its own argument with a plain report call. I keep the forwarding at the call sites rather than passing the argument into the helper on purpose. manageWarning receives a Warning, and report already accepts a warning, because a caller passes one straight to NullGlyph.INSTANCE.report. Calling report(wa) directly in manageWarning compiles exactly the way that existing call does. It relies on no assumption about how Warning relates to syrinor.error.Error beyond what already works.

The main edge case is a null argument. The javadoc of handleError said "not used", so passing null has always been harmless. I keep it harmless. Each entry point forwards only when its argument is not null, so a null call still yields exactly one report, the misuse. Another case is an argument that is itself a ShouldNotBeCalledError. It is then reported twice, once as the new misuse and once as the original. That is accurate, and nothing is gained by special-casing it. There is no risk of recursion. report hands the error to the default handler, not back to the glyph, so forwarding cannot loop.

Two examples. Today, manageWarning(new Warning("empty")) produces one report at the default handler, a ShouldNotBeCalledError, and the "empty" warning disappears. With the change, the same call produces two reports in order: the ShouldNotBeCalledError, then the "empty" warning. handleError(null) produces one ShouldNotBeCalledError today and still produces exactly one afterwards, since the null argument is skipped. Direct calls to report, like the one passing a Warning straight to the singleton, are untouched and still produce one report each.

Several comments become false and have to be mended. The javadoc of handleError stops saying the error is not used. The comments inside manageFatalError and manageWarning stop saying the argument is dropped. The class javadoc gets a short paragraph on how the null glyph treats errors, since that is now a deliberate property of the singleton rather than an accident of each method. The comment on canHandleError still holds as written, because a caller that checks first still never reaches handleError. report itself keeps its body and comment. The new helper goes right after it, next to the code it relies on.

Nothing visible to other files changes name or signature. handleError and the two manage methods keep their modifiers, including final on handleError. The helper is private, so the singleton's public surface is the same. The one observable difference is the extra report at the default handler for a non-null argument, and that difference is what is being asked for.

A test should pin down the count and order of reports. With a recording handler installed as DefaultErrorHandler.DEFAULT, manageWarning with a warning should record a ShouldNotBeCalledError followed by that same warning instance. manageFatalError and handleError should behave the same with an error. Calling each with null should record only the ShouldNotBeCalledError. The existing test that calls report with a Warning should keep recording exactly one entry.

@@ -41,6 +41,9 @@
 /**
  * The class <B>NullGlyph</B> is a model of a null glyph.
  * It corresponds to the Null Object design pattern [Gamma 95].
+ * <P>
+ * It never handles errors itself: an error or warning sent to it is reported as a misuse,
+ * then passed on to the end of the error handler chain so that it is not lost.
  */
 
 public final class NullGlyph
@@ -651,14 +654,18 @@
     /**
      * Report a null error: 'can handle' is <CODE>false</CODE>
      * for the null glyph.
-     *
-     * @param er : the error, not used.
+     * The misuse is reported, then the error itself is passed on.
+     *
+     * @param er : the error, forwarded to the end of the chain if not <CODE>null</CODE>.
      */
 
     public final void handleError(syrinor.error.Error er) {
 	// Callers are expected to check canHandleError first, and it answers false here, so reaching
-	// this method sends a ShouldNotBeCalledError to report.
-	report(new ShouldNotBeCalledError());
+	// this method sends a ShouldNotBeCalledError to report; the error is then forwarded so
+	// that it is not dropped.
+	reportMisuse();
+	if (er != null)
+	    report(er);
     }
 
     /**
@@ -824,9 +831,11 @@
      */
 
     public void manageFatalError(syrinor.error.Error er) {
-	// Fatal errors are not kept or passed on; any call is treated as misuse and reported as
-	// ShouldNotBeCalledError.
-	report(new ShouldNotBeCalledError());
+	// Fatal errors are not kept here; any call is treated as misuse and reported as
+	// ShouldNotBeCalledError, then the error is passed on to the end of the chain.
+	reportMisuse();
+	if (er != null)
+	    report(er);
     }
 
     /**
@@ -836,9 +845,11 @@
      */
 
     public void manageWarning(Warning wa) {
-	// Warnings are treated the same way as fatal errors: the warning is dropped and a
-	// ShouldNotBeCalledError is reported.
-	report(new ShouldNotBeCalledError());
+	// Warnings are treated the same way as fatal errors: a ShouldNotBeCalledError is reported,
+	// then the warning is passed on to the end of the chain.
+	reportMisuse();
+	if (wa != null)
+	    report(wa);
     }
 
     /**
@@ -962,6 +973,17 @@
 	    DefaultErrorHandler.DEFAULT.report(er);
 	else
 	    DefaultErrorHandler.INSTANCE.report(er);
+    }
+
+    /**
+     * Report that an error handling method has been reached on the null glyph.
+     * The caller forwards the error or warning it received afterwards, so the misuse
+     * is always reported before the original problem.
+     */
+
+    private void reportMisuse() {
+	// The null glyph cannot handle errors, so reaching a handling method is a misuse.
+	report(new ShouldNotBeCalledError());
     }
 
     /**
